A setting only knows its current value. Once code calls setValue, there is no way to tell what the setting started with, whether it still holds that starting value, or to put it back. Callers that show which settings a user has changed, or that undo a user's choice, must keep the original values somewhere else and compare them by hand.

Each setting should be able to carry a default value alongside its current one. It should say whether it is still at that default and be able to return to it. The constructors that exist today must keep working exactly as they do now.

Today a Setting holds two fields, a name and a SettingValue, and guards both against null in the two-argument constructor and in the two setters. The no-arg constructor passes an empty name and UnavailableValue.getInstance() through the two-argument constructor, so the defaults face the same check. Once setValue has run, the object keeps no trace of the value it was built with. The class is a plain mutable pair, and setting semantics like "changed from default" or "reset" have nowhere to live.

That gap matters because of how settings are produced and consumed elsewhere. Accounting configuration code builds a Setting from an occurrence id and a DiscreteValue, and the accounting context rebuilds ordered arrays of settings from a pool. A screen or a print request that wants to know whether the user moved away from what the configuration supplied has to remember the original values on the side. Putting the default on the setting itself keeps the two together, and it keeps the comparison in one place with the same equality rule the class already uses.

I want a third field, defaultValue, that follows the same non-null rule as the other two. I also want a three-argument constructor that takes name, value and default. The existing two-argument constructor then delegates to it and passes its value as both current value and default. The no-arg constructor needs no change at all. It already calls the two-argument form, so through the delegation its default becomes UnavailableValue.getInstance(), which is also its current value. Every existing call site, whether it builds a Setting from an occurrence id or copies one from a name and a value, keeps compiling and gets a setting whose current value is what it passed. The only new fact is that the default equals that value.

I considered making the default optional instead, a nullable field meaning "no default known". That would break the promise in the class header that the fields are non-null and can be used without checks. Every new method would then need a null branch. Defaulting to the initial value keeps that promise and gives a sensible answer to "is this still the default" for settings built by old code: yes, until someone calls setValue.

The null handling in the new constructor has to keep today's behaviour exactly. The two-argument constructor now forwards as this(name, value, value). A null value therefore arrives as a null value and a null default, and the first check, on name or value, throws first with the unchanged message "The setting name or setting value is null". Only a caller of the three-argument form who passes a non-null value and a null default reaches the second check. That check gets its own message, "The setting default value is null". A new setter, setDefaultValue, guards the same way so that the invariant cannot be broken after construction.

For the comparison I use value.equals(defaultValue), the same delegation equals already relies on for the current value. A setting built with a DiscreteValue for "A4" reports isDefault as true. After setValue with a DiscreteValue for "A3" it reports false. After setValue back to an equal DiscreteValue for "A4" it reports true again, because the check is by equality, not identity. The equals comment's existing example carries over too: a setting whose default is NumericValue 3 and whose current value is DiscreteValue "3" is not at its default, since the value's own equals keeps those apart.

resetToDefault simply assigns defaultValue to value. Both are non-null by construction, so no check is needed there. It shares the instance rather than copying it. SettingValue objects are probably treated as immutable, given that the current code hands them around freely through getValue and stores caller-supplied instances directly. If any SettingValue subclass turned out to be mutable, sharing would let a change to the current value leak into the default. That still has to be checked, but it is no different from how setValue already stores whatever it is given.

Equality and hashing deliberately leave the default out. Two settings are equal today when names and current values match. If I folded the default in, two settings holding the same current value would suddenly compare unequal because they came from different configurations. That would change what existing callers get from equals, for example when settings sit in a SettingPool or are compared after a copy. hashCode stays name-only, which remains consistent. The comment inside equals should say outright that the default takes no part, so nobody "fixes" it later. toString is unchanged as well. Its output is "Setting name = size, value = 3" style text that other code or logs may rely on, and the task does not ask for the default to appear there.

Two comments become inaccurate and need mending. The class header says the class pairs a name with a SettingValue and keeps both non-null, which no longer describes a class with three fields. The comment in setValue justifies its guard by equals and toString calling methods on the value, and isDefault now does too.

One edge case concerns copies. One caller rebuilds settings with new Setting(setting.getName(), setting.getValue()). Under the new lines such a copy gets the source's current value as its default, not the source's default. For today's uses that is the same as before, because no one reads defaults yet. If that copy path later needs to preserve "changed from default", it would have to switch to the three-argument constructor with getDefaultValue(). I leave callers alone, since the task is about this class only.

Another edge case is the no-arg constructor followed by setters, which is probably how bean-style or reflective code fills a setting. Such a setting starts with the unavailable value as its default. After setName and setValue it reports isDefault false unless the value assigned equals the unavailable instance. If such code wants a real default, it can call setDefaultValue after setValue, and then isDefault is true until the value moves again.

Tests should pin down several things. The two-argument and no-arg constructors yield getDefaultValue equal to getValue. isDefault flips to false after setValue with a different value and back to true after resetToDefault. resetToDefault leaves the name and hashCode untouched. The three-argument constructor and setDefaultValue reject null with their messages, while the two-argument constructor with a null value still throws the original message. Two settings with equal names and current values but different defaults are still equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
- * Pairs a name with a SettingValue and keeps both non-null. Each constructor and setter rejects
- * null, so equals, hashCode and toString use the fields without null checks. Two settings are
- * equal when their names match and their values are equal by the value's own equals. Hashing uses
+ * Pairs a name with a current SettingValue and a default SettingValue, and keeps all three
+ * non-null. Each constructor and setter rejects null, so equals, hashCode, toString and isDefault
+ * use the fields without null checks. A setting built without an explicit default takes its
+ * initial value as the default. Two settings are equal when their names match and their current
+ * values are equal by the value's own equals; the default takes no part in equality. Hashing uses
  * the name alone.
  */
 package com.syveno.lombok.business.settings;
@@ -15,6 +17,7 @@
 	// ========================================================================================================================
 	private String name;
 	private SettingValue value;
+	private SettingValue defaultValue;
 
 	// ========================================================================================================================
 	public Setting()
@@ -22,13 +25,21 @@
 
 	// ========================================================================================================================
 	public Setting(String name, SettingValue value)
+	{ this(name, value, value); }
+
+	// ========================================================================================================================
+	public Setting(String name, SettingValue value, SettingValue defaultValue)
 	{
-		// Rejects null for either argument; the no-arg constructor passes its defaults through
-		// here, so they face the same check.
+		// Rejects null for any argument; the other constructors pass their arguments through
+		// here, so they face the same check. Name and value are checked first so that a null
+		// value given to the two-argument constructor still reports the original message.
 		if (name == null || value == null)
 			throw(new IllegalArgumentException("The setting name or setting value is null"));
+		if (defaultValue == null)
+			throw(new IllegalArgumentException("The setting default value is null"));
 		this.name = name;
 		this.value = value;
+		this.defaultValue = defaultValue;
 	}
 
 	// ========================================================================================================================
@@ -47,7 +58,7 @@
 	// ========================================================================================================================
 	public void setValue(SettingValue value)
 	{
-		// Guards the value in the same way, since equals and toString call methods on it.
+		// Guards the value in the same way, since equals, toString and isDefault call methods on it.
 		if (value == null)
 			throw(new IllegalArgumentException("Setting value is null"));
 		this.value = value;
@@ -56,6 +67,38 @@
 	// ========================================================================================================================
 	public SettingValue getValue()
 	{ return(value); }
+
+	// ========================================================================================================================
+	public void setDefaultValue(SettingValue defaultValue)
+	{
+		// Guards the default like the value, so resetToDefault can never store null.
+		if (defaultValue == null)
+			throw(new IllegalArgumentException("The setting default value is null"));
+		this.defaultValue = defaultValue;
+	}
+
+	// ========================================================================================================================
+	public SettingValue getDefaultValue()
+	{ return(defaultValue); }
+
+	// ========================================================================================================================
+	public boolean isDefault()
+	{
+		boolean isDefault;
+
+		// Compares with the value's own equals, as equals does, so an equal but distinct value
+		// still counts as the default.
+		isDefault = value.equals(defaultValue);
+		return(isDefault);
+	}
+
+	// ========================================================================================================================
+	public void resetToDefault()
+	{
+		// Both fields are non-null, so no check is needed; the name, and therefore the hash,
+		// stays as it is.
+		value = defaultValue;
+	}
 
 	// ========================================================================================================================
 	public boolean equals(Object obj)
@@ -71,7 +114,9 @@
 				
 				setting = (Setting) obj;
 				// Checks the name first, then delegates to the value's equals, so NumericValue 3
-				// and DiscreteValue "3" under one name make different settings.
+				// and DiscreteValue "3" under one name make different settings. The default value
+				// takes no part, so settings with equal current values but different defaults
+				// are equal.
 				equals = setting.name.equals(name) && setting.value.equals(value);
 			}
 			else
